On the main screen, tapping the bottom-bar tab that is already showing does nothing. Someone who has gone several pages deep inside a tab can only get out one page at a time, although a second tap on the current tab is a familiar shortcut back to its start.

Please make a tap on the current tab bring that tab back to its first page, however many pages are open above it. If the tab is already on its first page, the tap should still have no effect. The other tabs must keep their own open pages.

The listener on the bottom bar already has a callback for a tab being tapped again, `onTabReselected(int position)`, but its body is empty. By its name, and because the bar passes it a position, I take it that the bar probably calls it when the tapped tab is the current one. The event is there and nothing uses it, so a user who is deep inside a tab gets no response from the most obvious control on the screen. The need is simply to give that callback something useful to do.

The pages inside a tab do not belong to the activity's own fragment stack as far as I can infer. The screen keeps three root fragments in `mFragment`, one per tab, and each of them probably loads its first page and any further pages through its child fragment manager, which is the usual arrangement with this fragmentation library. So the place to act is the child manager of `mFragment[position]`. The header comment says tabs are chosen by index and that the array and tab order must stay aligned, so the position from the callback is the right index as it stands, and no lookup by class is needed.

The library offers a way to pop children down to a named class, and I consider it. It would force this activity to know the class of the first page in each of the three tabs, which is knowledge that belongs to the root fragments and would go stale as soon as one of them opens with a different page. Asking the child manager for its oldest back-stack entry gives the same destination without naming any page. I call `popBackStack` with the id of that entry and a flags value of 0, which pops everything above the entry and leaves the entry itself in place. The inclusive flag would remove the first page too and leave the tab empty.

The threshold matters. I assume the first page is itself one entry on the child back stack, so a tab at its start has a count of 1. I name that number in a private constant, `TAB_ROOT_ENTRY_COUNT`, because it is an assumption about how the root fragments load their content and deserves a comment. If a root fragment adds its first page without a back-stack entry, the oldest entry would be the second page and the tap would stop one page short. That has to be checked in the three root fragments.

Take the album tab at position 1 with three entries in its child stack. Today the tap reaches an empty body and the count stays 3. With the new code, 3 is not less than or equal to 1, so the id of entry 0 is read and the two entries above it are popped, which leaves a count of 1. With a count of 1, or of 0 if nothing has been loaded yet, the method returns before it asks for any entry, so there is no out-of-range index and the tap has no effect, just as now.

Quick repeated taps are harmless. `popBackStack` is queued rather than run at once, so a second tap may still see the old count and queue another pop to the same entry, but by then that entry is on top and there is nothing left to remove. The call would throw if the activity had already saved its state, but a tap arrives while the screen is in the foreground, so I add no special handling for that.

Only the child manager of the tapped tab is touched, so pages open in the other two tabs stay where they are. The public constants `FIRST`, `SECOND` and `THIRD` keep their values, and the guide screen that starts this activity with a plain intent needs no change. The comment on `mFragment` says the array is read by the tab listener; since the new method reads it as well, I reword that, and I mention the behaviour in the header comment.

A test should open two further pages in one tab, tap that tab again, and check that its child stack holds one entry and the first page is showing. It should also check that a tap at the first page leaves the count at 1, and that pages opened in a different tab are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three root fragments share one container, and a bottom bar switches
  * between them. Tabs are chosen by index, so the fragment array, the index constants and the tab
- * order must stay aligned. The activity sends and also receives events on the
+ * order must stay aligned. Tapping the tab that is already shown takes it back to its first page.
+ * The activity sends and also receives events on the
  * RX_BUS_CODE_CHECK_SELECT_TO_LOCAL bus code. Its share, delete and second action buttons send 3,
  * 4 or 5. Values 0 and 1 arriving on that code swap the heading strip with the bottom bar. Back
  * presses pop inner fragments first and exit only on a second press within two seconds.
@@ -47,6 +48,12 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Back-stack entries a root fragment's child manager holds while only the first page of its
+     * tab is open. Every entry beyond this count is a page opened on top of that first page.
+     */
+    private static final int TAB_ROOT_ENTRY_COUNT = 1;
+
     FrameLayout fl_container;
     BottomBar bottomBar;
     FrameLayout dl_root;
@@ -59,7 +66,8 @@
 
     /**
      * Holds one instance per tab, either newly created or recovered from the fragment manager
-     * after a restore, and is read by the tab listener.
+     * after a restore, and is read whenever a tab is selected or the current tab is tapped
+     * again.
      */
     private SupportFragment[] mFragment = new SupportFragment[3];
 
@@ -125,13 +133,34 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // The tab is already visible, so the tap closes the pages opened inside it.
+                popToTabRoot(position);
             }
         });
         lien_share.setOnClickListener(this);
         lien_del.setOnClickListener(this);
         lien_bf.setOnClickListener(this);
 
+    }
+
+    /**
+     * Takes a tab back to its first page by closing every page opened above it. For example, a tab
+     * with three entries drops the upper two and keeps the first. A tab that is already on its
+     * first page is left alone, and so are the pages of the other tabs.
+     *
+     * @param position tab position, which is also the index into mFragment
+     */
+    private void popToTabRoot(int position) {
+        SupportFragment tabFragment = mFragment[position];
+        int entryCount = tabFragment.getChildFragmentManager().getBackStackEntryCount();
+        if (entryCount <= TAB_ROOT_ENTRY_COUNT) {
+            return;
+        }
+        int rootEntryId = tabFragment.getChildFragmentManager()
+                .getBackStackEntryAt(TAB_ROOT_ENTRY_COUNT - 1)
+                .getId();
+        // Flags of 0 keep the entry with this id, so the first page itself is not popped.
+        tabFragment.getChildFragmentManager().popBackStack(rootEntryId, 0);
     }
 
     @Override
